In the checked ticket order list, two orders with the same entry date look exactly alike. Each row fills in its date, the same status label and the same button label, and the time field is always blank. Someone working through several orders for one day cannot tell which row they have already opened.

A screen should be able to ask for such rows to be numbered within their date, for example 2/3 for the second of three. A date that occurs once gets no number, and the numbers must stay right after a row is deleted. Screens that do not ask see no change.

When a normal row is bound, the only text that comes from the order is the entry date. The status is always "已核销", the button always reads "查看订单", and tTime is explicitly set to an empty string. Two orders with equal dates therefore get identical text in all four fields, and nothing the binding writes there tells them apart.

That matters because the button exists to open an order. A person who opens the second of three orders for one day and comes back has to remember which row it was by counting. The click callbacks are not at fault, since they read the row position when the tap happens. The gap is purely in what the row displays.

The adapter already holds what is needed: the list and its order. I can number each row among the rows that share its date and show the number with the total, so three orders on one day read 1/3, 2/3 and 3/3. The total is worth having because it also says how many orders fall on that day. I use digits and a slash rather than a phrase so the text stays short in a field whose width I have not measured.

The natural place for it is tTime, which every bind already blanks. Appending the number to the entry date would alter a value that is shown as it stands today, and the status and button labels have their own meaning. The layout still has to be checked to confirm that tTime is visible and has room for a few characters, because the present code never puts anything into it.

The numbering has to be opt-in. CheckTicketOrderDetailsActivity builds the adapter from a context and its list, and that construction must keep giving the rows it gives now. So I add a boolean that starts out false and a setter, setSameDateNumberShown, next to the existing listener setters. The setter calls notifyDataSetChanged, so it works before or after the rows are on screen. A further constructor argument would do the same job, but the other options here are set through setters, and I prefer to follow that.

As an example, take entry dates 2024-05-01, 2024-05-01 and 2024-05-02. Today tTime is empty in all three rows, and it stays empty while the option is off. With the option on, the first row gets 1/2, the second gets 2/2 and the third stays empty, because its date occurs once and a 1/1 would only be clutter. Equal dates need not be adjacent: with 2024-05-01, 2024-05-02, 2024-05-01, the first and last rows read 1/2 and 2/2.

Dates are compared in the form in which they are displayed, meaning the getter's value joined with an empty string. This needs no assumption about the getter's type and no date parsing, and it matches the actual problem, which is rows that look the same. It follows that two values which also carry different times of day count as different dates, which is right because those rows can already be told apart. Orders without a date would all display the same text, so they are numbered together too, which is just as useful for them.

Deletion is the other place that must change. deleteItem only sends notifyItemRemoved, so the remaining rows on screen are not asked to bind again. If the first of the two 2024-05-01 orders goes, the survivor would keep showing 2/2 when it should show nothing. By then the entry has already left the list, so the adapter no longer knows which date was affected, and rows both above and below can carry an outdated total. I therefore follow the removal with notifyItemRangeChanged over the whole list, but only when numbering is on and entries remain. The cost is that the visible rows may flash briefly with the default change animation, and only screens that ask for numbering pay it. Appending through update alters totals as well; it has to redraw every row for that to come out right, which I should confirm.

I considered keeping a map of counts per date instead of scanning the list on each bind. The list is shared with the caller, who takes entries out of it directly, so a stored map could go stale without the adapter noticing. One pass over the list per bound row is simple and always reflects the current contents, and an order list of this sort is probably short. With the option off, the helper returns before it scans anything.

Tests should pin down that tTime stays empty for every row by default, that the two example lists give the texts above once the option is on, and that turning it off clears them again. One more should remove the first of two equal dates from the list, call deleteItem(0), and check that the remaining row loses its number. With the option off, deleteItem should send the removal notice and nothing else.

@@ -4,7 +4,8 @@
  * is null or empty. The list is passed to the constructor and held as the caller's reference, and
  * update appends to it. Two callbacks are exposed: OnItemClickListener for taps on the whole row,
  * and the nested OnBtnClickListener for taps on the action button. Both receive the row's position
- * read at click time.
+ * read at click time. Entries that share an entry date look alike, so a screen can switch on a
+ * number such as "2/3" that tells them apart; it is off by default.
  */
 package com.fy.scenic.adapter;
 
@@ -35,6 +36,10 @@
     private List<CheckTicketOrderDetailsBean> list;
     private OnItemClickListener onItemClickListener;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Whether rows that share an entry date are numbered within that date.
+     */
+    private boolean sameDateNumberShown = false;
 
     public CheckTicketOrderDetailsAdapter(Context context, List<CheckTicketOrderDetailsBean> list) {
         this.context = context;
@@ -55,9 +60,14 @@
     }
 
     public void deleteItem(int pos) {
-        // Sends only the removal notice for pos; the entry must already have been taken out of the
+        // Sends the removal notice for pos; the entry must already have been taken out of the
         // list shared with the caller, so that getItemCount drops by one to match.
         notifyItemRemoved(pos);
+        if (sameDateNumberShown && list != null && list.size() > 0) {
+            // The date of the removed entry is no longer known here, and rows on both sides of it
+            // may carry an outdated number or total, so all remaining rows are bound again.
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +76,16 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Switches the numbering of rows that share an entry date on or off and redraws all rows.
+     * While it is on, the second of three such rows shows "2/3" in its time field; a row whose
+     * date occurs only once shows no number.
+     */
+    public void setSameDateNumberShown(boolean sameDateNumberShown) {
+        this.sameDateNumberShown = sameDateNumberShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tEnterTime.setText(list.get(position).getEnterDate() + "");
-            ((MyViewHolder) holder).tTime.setText("");
+            ((MyViewHolder) holder).tTime.setText(getSameDateNumber(position));
             ((MyViewHolder) holder).tStatus.setText("已核销");
             ((MyViewHolder) holder).tBtn.setText("查看订单");
             ((MyViewHolder) holder).tBtn.setTextColor(ContextCompat.getColor(context, R.color.color_649fff));
@@ -125,6 +145,29 @@
     }
 
     /**
+     * Returns the number of the row among the rows with the same entry date, in list order and
+     * followed by their total, or an empty text when the numbering is off or the date occurs once.
+     * Dates are compared as they are displayed.
+     */
+    private String getSameDateNumber(int position) {
+        if (!sameDateNumberShown) {
+            return "";
+        }
+        String enterDate = list.get(position).getEnterDate() + "";
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (enterDate.equals(list.get(i).getEnterDate() + "")) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? number + "/" + total : "";
+    }
+
+    /**
      * Callback for the action button, receiving the button view and the row's layout position.
      */
     public interface OnBtnClickListener {
